The colour-difference screen always measures against the first colour it receives. To see how the batches compare with one of the batches, the user has to go back to the colour list, reorder it and open the screen again. The user should be able to tap any batch swatch and have that colour become the standard. The top cells, the numbered swatch rows and both difference tables should then be redrawn against it, with the former standard listed as a batch. The first view, as callers open it today, should stay exactly as it is.

Today initData reads the parcelable list and takes mList.get(0) as the standard. It fills the standard swatch, the Lab text and the LCh cells, then calls mList.remove(0). From then on mList holds only the batches. One item_color_compare row is inflated per batch into llContainer. A second loop fills rowNumbers and batchInfos with SpectrumUtil.calculateBatchInfo(mList.get(i), standard, 2, 1). Both lists go to the two adapters through setNewData. All of this runs once. The standard is fixed by the caller's ordering, and the original standard is gone from mList after the first pass.

That removal is what blocks the feature. Once index 0 is dropped, the screen no longer has the full set it would need to redraw against a different colour. The drawing code is also inlined in initData, so it cannot run again. So I split the work. initData only reads the extra and calls a new private showComparison with index 0. showComparison takes the index of the standard within mList and draws everything. It never changes mList, so it can run any number of times.

In showComparison I build the batches explicitly: every entry whose position differs from standardIndex, in list order. Alongside it I keep batchPositions, which records each batch's position in mList. That makes the numbering rule the same as before: index i of batches is batch number i + 1, both in the swatch rows and in rowNumbers. The position list lets a tapped row pass its true place in mList back to showComparison. It avoids searching by colour number, which might not be unique.

Take a list [S, A, B, C]. The first pass, showComparison(0), gives the same result as the current lines. S fills the top cells. A, B and C become swatches "1", "2" and "3", with rowNumbers "1", "2", "3" and three BatchInfoModel rows computed against S. If the user then taps B's swatch, its recorded position is 2. showComparison(2) puts B in the top cells, and the batches become S, A and C, numbered "1", "2" and "3". Every difference row is now computed with B as the standard. Tapping S's swatch, which is now row 1 with position 0, restores the original view.

The click handler is an anonymous View.OnClickListener capturing a final int position. This matches the file's plain style and does not assume lambdas are enabled, so View has to be imported. I attach the listener to the whole inflated row rather than to ll_batch_sample_bg only. The number and colour number are part of the same swatch, and the row is the natural tap target.

Redrawing means the old swatch rows have to go first, or a second pass would append a second set to llContainer. I do not call removeAllViews on llContainer. That container probably holds only these rows, but I have not checked the layout, and anything else placed there would be wiped. Instead I keep the rows I add in a mBatchRows list. Before each pass I remove exactly those and clear the list. The adapters need nothing extra, because setNewData replaces their data and the headers added in initView stay.

The guard changes from mList.size() > 0 to a bounds check on standardIndex. For index 0 this is the same condition, so a missing extra still leaves both tables empty as before. I also skip null entries when collecting batches. In the current lines a null batch would throw on colorsBean.red. The new case is a null at index 0, which today is skipped as the standard but would become a batch after a tap. Apart from that case, skipping nulls only affects lists that already crash today. For a standard that is null I keep the existing behaviour: the top cells are left alone and calculateBatchInfo still receives the standard as it is.

Comments need mending. The class header promised that later entries always become the batches, so it now describes the tap. The setLayoutView note said the rows are inflated in initData, which is no longer true. The comment above mList.remove(0) goes away with the removal and becomes an explanation of the batches list. The note on the two parallel lists stays true, since rowNumbers and batchInfos are still built in one loop over batches.

Callers keep working unchanged. ColorsActivity still passes its adapter data with the standard first, and startActivity and COLORS_BEAN_LIST_EXTRA are untouched. The existing test, which fetches the started activity, sees the same first screen.

A test should pin down several things. The first pass with [S, A, B, C] gives three swatch rows and the rowNumbers "1", "2", "3". A click on the second row's view shows B's colour number in tvStandardSampleNo. After that click, llContainer holds exactly three rows again, not six. And the left adapter's data is still "1", "2", "3" while the right adapter's first row is computed from S against B.

@@ -2,8 +2,9 @@
  * Shows a colour-difference comparison between one standard colour and the batch colours passed in
  * by the caller. The list arrives as a parcelable extra. Its first entry is taken as the standard
  * and fills the swatch, Lab text and LCh cells at the top. Every later entry becomes a numbered
- * swatch row plus one row in each of two side-by-side tables. setLayoutView runs before initView,
- * which builds both adapters that initData later fills.
+ * swatch row plus one row in each of two side-by-side tables. Tapping a batch swatch makes that
+ * colour the standard and redraws everything against it, the old standard becoming a batch.
+ * setLayoutView runs before initView, which builds both adapters that initData later fills.
  */
 package com.dorvirio.aidyeing.ui.coloro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,10 +55,12 @@
     }
 
     private ArrayList<ColorsBean> mList = new ArrayList<>();
+    // Swatch rows currently in llContainer, removed again whenever the standard changes.
+    private final List<View> mBatchRows = new ArrayList<>();
 
     @Override
     protected void setLayoutView() {
-        // Kept for inflating one item_color_compare row per batch in initData.
+        // Kept for inflating one item_color_compare row per batch in showComparison.
         mInflater = LayoutInflater.from(this);
 
         binding = ActivityColorCompareBinding.inflate(LayoutInflater.from(this));
@@ -90,12 +94,21 @@
 
     @Override
     protected void initData() {
-        // Null when started without the extra; the size check then skips all filling and leaves
+        // Null when started without the extra; showComparison then skips all filling and leaves
         // both tables empty.
         mList = getIntent().getParcelableArrayListExtra(COLORS_BEAN_LIST_EXTRA);
 
-        if (mList != null && mList.size() > 0) {
-            ColorsBean standard = mList.get(0);
+        // The caller's first entry is the standard until a batch swatch is tapped.
+        showComparison(0);
+    }
+
+    /**
+     * Fills the top cells, the swatch rows and both tables with mList.get(standardIndex) as the
+     * standard and every other entry, in list order, as a batch. mList is never modified.
+     */
+    private void showComparison(int standardIndex) {
+        if (mList != null && standardIndex >= 0 && standardIndex < mList.size()) {
+            ColorsBean standard = mList.get(standardIndex);
             if (standard != null) {
                 binding.llStandardSample.setBackgroundColor(
                         Color.rgb(standard.red, standard.green, standard.blue));
@@ -116,13 +129,26 @@
                 binding.tvColorCardH.setText(standard.colors_h + "");
             }
 
-            // From here on mList holds only batches, so index i is batch number i + 1 in both the
-            // swatch rows and the tables.
-            mList.remove(0);
+            // Every entry but the standard, so index i is batch number i + 1 in both the swatch
+            // rows and the tables; batchPositions maps each batch back to its place in mList.
+            List<ColorsBean> batches = new ArrayList<>();
+            List<Integer> batchPositions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != standardIndex && mList.get(i) != null) {
+                    batches.add(mList.get(i));
+                    batchPositions.add(i);
+                }
+            }
 
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    ColorsBean colorsBean = mList.get(i);
+            // Swatch rows drawn for an earlier standard are dropped before the new ones go in.
+            for (View row : mBatchRows) {
+                binding.llContainer.removeView(row);
+            }
+            mBatchRows.clear();
+
+            if (batches.size() > 0) {
+                for (int i = 0; i < batches.size(); i++) {
+                    ColorsBean colorsBean = batches.get(i);
                     // Inflated with the container's layout params but attached only by the addView
                     // below, once its colour and text are set.
                     LinearLayout llBatchSample =
@@ -139,7 +165,17 @@
                     TextView textView = llBatchSample.findViewById(R.id.tv_batch_sample_no);
                     textView.setText(colorsBean.colors_no.trim());
 
+                    // Tapping a swatch makes that colour the standard and redraws everything.
+                    final int position = batchPositions.get(i);
+                    llBatchSample.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showComparison(position);
+                        }
+                    });
+
                     binding.llContainer.addView(llBatchSample);
+                    mBatchRows.add(llBatchSample);
                 }
             }
 
@@ -149,10 +185,10 @@
             List<BatchInfoModel> batchInfos = new ArrayList<>();
             List<String> rowNumbers = new ArrayList<>();
             // 将原始数据，转换为BatchInfoModel对象
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < batches.size(); i++) {
                 rowNumbers.add((i + 1) + "");
                 BatchInfoModel model =
-                        SpectrumUtil.calculateBatchInfo(mList.get(i), standard, 2, 1);
+                        SpectrumUtil.calculateBatchInfo(batches.get(i), standard, 2, 1);
                 batchInfos.add(model);
             }
 
